Photos whose EXIF orientation is one of the mirrored values come out wrong. Only the plain 90, 180 and 270 degree turns are undone. A picture marked as flipped horizontally or vertically, or as transposed or transversed, is shown as stored: mirrored, and for the transposed cases also lying on its side. Front-camera shots and images from some editors carry these values. Both the file decoder and the asset decoder should undo all eight EXIF orientations, so every image reaches the screen upright and the right way round, within the same pixel budget as today.

Both decoders end the same way. They read the orientation tag into an int that starts at 0, then run an if-chain that only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each match calls rotate with the matching number of degrees. The comment in getBitmap says outright that mirrored orientations are left as they are. So the other four defined values pass through untouched: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. That is the gap. An image the camera stored mirrored is shown mirrored, and a transposed or transversed one is also turned a quarter.

Each of the four mirrored values can be written as a turn followed by a left-to-right flip. FLIP_HORIZONTAL is a turn of 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. The setRotate here is about the image's own corner, and createBitmap works out where the result lands from the transformed bounds. So I can append postScale(-1, 1) to the same matrix and get the mirrored result without worrying about translation.

I give rotate a boolean mirror parameter rather than writing a separate flip routine. Then the recycling logic, the check that createBitmap returned the source itself, and the OutOfMemoryError fallback all stay in one place. rotate is private, so nothing outside depends on its signature. Its guard currently skips any work when degrees is 0. That would silently drop FLIP_HORIZONTAL, so the guard becomes "degrees is not 0 or mirror is set". setRotate(0, ...) is the identity, so the flip alone is what gets applied in that case.

The two copied if-chains would each need four more branches. Instead I move the mapping into one private helper, applyExifOrientation, which switches over the tag and calls rotate with the right turn and mirror flag. Both decoders then make one call. The default case returns the bitmap unchanged. That covers 0 (the starting value when EXIF can't be read, or when the asset path runs below API 24), ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any unexpected value. The comment saying that 0 matches no case below stays true. The comment about mirrored orientations is now false and gets replaced, the rotate javadoc is widened to mention mirroring, and the file header's "rotate it by its EXIF orientation" becomes "turn or mirror it".

Here is an example. Take a 4000x3000 JPEG tagged TRANSPOSE, decoded with a budget of 2000000. The loop stops at scale 3, which is stepped back to 2, so the sample is 2000x1500. y is sqrt(2000000 / 1.333…) ≈ 1224.7, so the scaled bitmap is 1632x1224. Today that is returned as 1632x1224: sideways and mirrored. With the change it is turned 90 degrees and flipped, which gives 1224x1632, upright. The pixel count is the same, so the budget the callers pass still holds. A 4000x3000 file tagged FLIP_HORIZONTAL keeps its 1632x1224 size, but its columns come back reversed.

Callers will notice this only on images carrying one of the four mirrored tags. Those now arrive the right way round, and for TRANSPOSE and TRANSVERSE with width and height swapped. Images tagged with plain turns, or with no tag, go through the same rotate calls with mirror false, so their results are identical to today's. The failure paths are untouched. A missing file still yields null from the outer catch. An OutOfMemoryError during the transform still returns the untransformed bitmap, just as it does for plain turns.

For the asset decoder, the orientation is still only read from API 24 on. Flag PNGs rarely carry EXIF, so they will almost certainly keep hitting the default case and come back unchanged.

The tests should pin down the new cases with small generated photos. A FLIP_HORIZONTAL photo should keep its dimensions but have the pixel that was in its top-left corner now in its top-right. A TRANSPOSE photo should come back with swapped dimensions. The existing checks should keep passing: a ROTATE_90 photo still swaps its dimensions, and the missing-path case still returns null.

@@ -1,5 +1,5 @@
 /*
- * Static image helpers: decode a file or an asset to about a given pixel count, rotate it by its
+ * Static image helpers: decode a file or an asset to about a given pixel count, turn or mirror it by its
  * EXIF orientation, and read the display width. Both decoders make two passes. First a bounds-only
  * decode gives the dimensions, then a subsampled decode is scaled exactly to the pixel budget.
  * rotate replaces the bitmap and recycles the source, so callers keep only its return value.
@@ -91,17 +91,9 @@
                 e.printStackTrace();
             }
 
-            // Only 90, 180 and 270 degree turns are applied; mirrored orientations are left as
-            // they are.
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
-                bitmap = rotate(bitmap, 90);
-            }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
-                bitmap = rotate(bitmap, 180);
-            }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
-                bitmap = rotate(bitmap, 270);
-            }
+            // Every EXIF orientation is undone, the mirrored ones included, so the bitmap comes
+            // back upright and the right way round.
+            bitmap = applyExifOrientation(bitmap, orientation);
 
         } catch (IOException e) {
             bitmap = null;
@@ -175,15 +167,7 @@
                 e.printStackTrace();
             }
 
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
-                bitmap = rotate(bitmap, 90);
-            }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
-                bitmap = rotate(bitmap, 180);
-            }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
-                bitmap = rotate(bitmap, 270);
-            }
+            bitmap = applyExifOrientation(bitmap, orientation);
 
         } catch (IOException e) {
             bitmap = null;
@@ -193,15 +177,43 @@
     }
 
     /**
-     * Returns a rotated copy and recycles the input. If memory runs out, the unrotated input is
-     * returned instead.
-     */
-    private static Bitmap rotate(Bitmap image, int degrees) {
-        if (degrees != 0 && image != null) {
+     * Undoes an EXIF orientation. Each mirrored value is a turn followed by a left-to-right flip;
+     * 0, ORIENTATION_NORMAL and unknown values leave the bitmap as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotate(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotate(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotate(bitmap, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotate(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotate(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotate(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotate(bitmap, 270, true);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Returns a rotated copy, mirrored left to right after the turn when mirror is set, and
+     * recycles the input. If memory runs out, the untransformed input is returned instead.
+     */
+    private static Bitmap rotate(Bitmap image, int degrees, boolean mirror) {
+        if ((degrees != 0 || mirror) && image != null) {
             Matrix m = new Matrix();
 
             m.setRotate(degrees, (float) image.getWidth(),
                     (float) image.getHeight());
+            if (mirror) {
+                m.postScale(-1, 1);
+            }
 
             try {
                 int w = image.getWidth();
